BookAdd keeps its cached vector in a separate nullable, mutable property and needs two non-null assertions to return it. That is a lot of bookkeeping for a value that is built once and never changes. Simplify it so that no nullable state or assertion remains. Callers must still read an ImageVector that is built on first use and then reused, including when first reads happen concurrently.

The getter of BookAdd implements a lazy value by hand. It checks whether `_BookAdd` is null, returns `_BookAdd!!` if it is not, and otherwise builds the vector, assigns it and returns `_BookAdd!!` again. The declared type is the non-null ImageVector, but the storage is an `ImageVector?` declared as a private var below the getter. Because the compiler cannot smart-cast a mutable top-level property, both returns need an assertion, and both carry comments that justify it. The null state only means "not built yet", which is exactly what the standard library's `lazy` already models.

I therefore delegate the property to `lazy` and let the result of `build()` be the value of the lambda. The alternative is to keep the cache and tidy the getter with an elvis expression or `also`. That would remove the assertions, but the nullable var and its explanation would still sit apart from the property they serve. With the delegate, the initialisation and the storage are one declaration. I put `by lazy {` on its own line under the property, so the builder keeps its present indentation and the drawing code does not need to move.

For sequential reads the result is the same. Today the first read finds `_BookAdd` null, builds a vector named "BookAdd" and returns it, and the second read returns that same instance from the null check. With the delegate, the first read runs the lambda and the second returns the stored value, so comparing the two reads with `===` gives true in both versions. If the builder throws, nothing is stored in either version, and the next read tries again.

Concurrent first reads do differ. At present two threads can both see null, both build a vector, and end up holding different instances, because the check and the assignment are not synchronised. The default mode of `lazy` runs the initialiser under a lock, so both threads get one instance. I considered `LazyThreadSafetyMode.NONE`, since icons are probably read mostly from the main thread. However, that mode is not meant for concurrent access, whereas the present code at worst builds the vector once for each thread that sees null. The default mode costs one small delegate object and a cheap check per read, which is a reasonable price for not weakening that case.

The name and type of the public property stay as they are, so code that reads BookAdd needs no adjustment. `lazy` is available without an import. The file header and the property's KDoc both describe the getter and its cache, so they have to be reworded to match. A test should pin down that two successive reads return the same instance, and that its `name` is "BookAdd" with a default width and height of 24 dp. A further check could start several threads on the first read and assert that they all receive one instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a 24 by 24 vector icon out of four filled paths, exposes it through a lazily cached
- * top-level property, and adds a preview composable that renders it. The getter of BookAdd checks
- * the private _BookAdd cache. On the first read it builds the ImageVector with ImageVector.Builder
- * and stores it there, and each later read returns that cached instance. All four paths share one
+ * top-level property, and adds a preview composable that renders it. The first read of BookAdd
+ * builds the ImageVector with ImageVector.Builder inside a lazy delegate, and each later read
+ * returns the instance that the delegate has stored. All four paths share one
  * solid fill and no stroke, and only the third uses even-odd filling to cut holes.
  */
 package com.drareto.iras.ui.common.theme.icons
@@ -23,20 +23,15 @@
 import com.drareto.iras.ui.common.theme.AppTheme
 
 /**
- * A read-only property with a custom getter lets callers use BookAdd like a constant while the
- * vector is built only when first needed; this getter is the only code that writes the cache.
+ * The lazy delegate lets callers use BookAdd like a constant while the vector is built only when
+ * first needed; every read, from any thread, returns the same instance.
  */
 val BookAdd: ImageVector
-    get() {
-        // Fast path: once the first call has stored the built vector, later reads return that same
-        // instance without rebuilding it, and the !! follows a null check that has just passed.
-        if (_BookAdd != null) {
-            return _BookAdd!!
-        }
+    by lazy {
         // Default size and viewport are both 24, so at default size one path unit maps to one dp;
         // a coordinate such as 12.0f lands at the icon's horizontal centre. apply adds the paths
         // in order, and later paths paint over earlier ones where they overlap.
-        _BookAdd = ImageVector.Builder(
+        ImageVector.Builder(
             name = "BookAdd",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -231,17 +226,7 @@
                 close()
             }
         }.build()
-
-        // After the build the cache is non-null, so the instance returned here is the same one
-        // every later call takes from the fast path above.
-        return _BookAdd!!
     }
-
-/**
- * Backing cache for the getter: null until the first read of BookAdd, then holding the built
- * vector from then on, since nothing shown resets it.
- */
-private var _BookAdd: ImageVector? = null
 
 /**
  * A design-time preview only; being private, it is not part of the icon's API, and AppTheme wraps
